When a workspace snapshot cannot be read, the failure message hardly helps to find the bad token. A bad Boolean is quoted without its position, a bad collection size is not quoted at all, and a truncated snapshot only reports that it ended. Each of these three messages should give the token index and the number of tokens. The size message should also quote the token. While a workspace entry is being read, the message should also name the field and say where that entry starts. Existing wording should stay as the beginning of each message, and valid snapshots must read exactly as before.

The snapshot format is a flat list of strings, and its meaning depends entirely on order. One wrong or missing token therefore shifts everything after it, and the reader often notices only some tokens later. The useful facts at that moment are where the cursor stood and what the reader expected there. The reader has the first fact in `position`, and `readWorkspaceEntry` knows the second, but neither reaches the person who reads the exception.

There are three failure messages on the reading side. `readBoolean` quotes the offending token but gives no index. `readCollectionSize` says only "Invalid workspace snapshot collection size", so a count of "10001" and a stray title produce the same text. `readString` says "Workspace snapshot ended unexpectedly", which does not tell whether the list held three tokens or three thousand.

The index alone is not enough for entries. `readWorkspaceEntry` reads `uid` and `title` as one token each, then five nullable fields that take one token when absent and two when present. An entry is therefore between 7 and 12 tokens long, and nobody can work out from an index which entry or field it belongs to without decoding everything before it. So I want the message to carry the field name and the index at which the current entry starts.

Take the tokens "2", "u1", "T1", "0", "0", "0", "0", "0", "u2", "T2", "yes", where the leading "2" is a collection size and two entries should follow. The second entry starts at index 8, and its `coverUrl` flag is the "yes" at index 10. Today the message is "Invalid workspace snapshot Boolean 'yes'". With the new lines it becomes "Invalid workspace snapshot Boolean 'yes' at index 10 of 11 tokens, reading coverUrl of the entry that starts at index 8", which leads straight to the bad token.

The other two messages gain in the same way. A list holding only "10001", read as a collection size, gives "Invalid workspace snapshot collection size '10001' at index 0 of 1 tokens". An entry cut off after "u", "T", "1" fails when the `coverUrl` value is read, and the message ends with "at index 3 of 3 tokens, reading coverUrl of the entry that starts at index 0". An index equal to the token count is correct here, because it is the place where the missing token should have been.

The index has to be taken before the token is read. `readString` advances `position`, so by the time `readBoolean` or `readCollectionSize` rejects a token, the cursor already points at the next one. Subtracting one afterwards would also work, but it would tie both methods to how far `readString` moves. I prefer to save `position` in a local first. `readString` itself already has the right value in `current`, which it compares with the list size.

For the field name I considered passing a label down through `readNullableString`, `readBoolean` and `readString`. That would mean either changing the parameters of public methods or adding a second version of each one, only to carry text that matters on failure. The class is already a stateful cursor, so two private properties, `fieldName` and `entryStart`, are the smaller step. `readWorkspaceEntry` sets `fieldName` before each field, and every reader beneath it benefits without a new signature.

State of this kind must not outlive the entry. If `fieldName` stayed at "status" after a successful entry, a bad collection size read next would be blamed on a field that has nothing to do with it. The same would happen if someone caught a failure and went on using the holder. I therefore clear `fieldName` in a `finally` block, which covers the normal return and the exception alike. `entryStart` needs no reset, because it is only consulted while `fieldName` is set and is assigned again at the start of every entry.

The wording of the location belongs in one private function, `describeLocation`, so that the three messages cannot drift apart. It returns a suffix, and the text that exists today stays at the front of each message. Code that compares a whole message for equality would notice the difference. I think that is unlikely, but it still has to be checked. Code that looks at the start of the text, or only at the exception type, sees no change, because the failures still go through `Failures.failIllegalArgument`.

Quoting the rejected size token follows what `readBoolean` already does with its own token. In a shifted snapshot that token may be a title or a path, so a bit of library content can appear in the message. It is one token at most, and it is often the clearest hint about how far the snapshot has shifted. A null token is printed as 'null', which is acceptable in a diagnostic.

Nothing changes for a valid snapshot. The fields are read in the same order, the `AudiobookEntry` constructor gets the same arguments in the same positions, and the size check still accepts 0 through 10000. The extra cost is a few assignments per entry, and the suffix is only built once a token has been rejected. `RefreshLauncher` and `CollectionSearchJob` call `nextItem`, which advances the same `position` but has no use for the new properties. The comment on `readString` quotes the full message today, so it has to say that the location now follows.

Tests should pin down the three complete messages from the examples above, since the index is easy to get wrong by one. Another case should read one valid entry and then a bad collection size, and check that the second message names no field. A similar case should catch a failure inside an entry and then trigger a failure outside one, which proves the `finally` block. Finally, an entry that mixes present and absent nullable fields should still yield the same values and leave `position` just after its last token.

@@ -25,6 +25,18 @@
     var position: Int = 0
 
     /**
+     * Name of the workspace entry field being read, or null outside readWorkspaceEntry; only
+     * failure messages use it.
+     */
+    private var fieldName: String? = null
+
+    /**
+     * Index of the first token of the workspace entry being read; meaningful only while fieldName
+     * is set.
+     */
+    private var entryStart: Int = 0
+
+    /**
      * Starts with an empty list and kind 2.
      */
     constructor() : this(ArrayList(), 2.toByte())
@@ -34,13 +46,16 @@
      * to failIllegalArgument.
      */
     fun readBoolean(): Boolean {
+        val index = position
         val token = readString()
         val result: Boolean
         if (ObjectChecks.areEqual(token, "1")) {
             result = true
         } else {
             if (!ObjectChecks.areEqual(token, "0")) {
-                Failures.failIllegalArgument(RuntimeSupport.concat("Invalid workspace snapshot Boolean '", token, "'"))
+                Failures.failIllegalArgument(
+                    RuntimeSupport.concat("Invalid workspace snapshot Boolean '", token, "'" + describeLocation(index))
+                )
             }
             result = false
         }
@@ -52,14 +67,16 @@
      * fails.
      */
     fun readCollectionSize(): Int {
-        val count = StringUtils.parseInt(10, readString())
+        val index = position
+        val token = readString()
+        val count = StringUtils.parseInt(10, token)
         if (count != null) {
             val intValue: Int = count
             if (intValue >= 0 && intValue < 10001) {
                 return count
             }
         }
-        Failures.failIllegalArgument("Invalid workspace snapshot collection size")
+        Failures.failIllegalArgument("Invalid workspace snapshot collection size '$token'${describeLocation(index)}")
         return 0
     }
 
@@ -134,22 +151,36 @@
     /**
      * Reads seven tokens in a fixed order, uid and title then five nullable fields, each of the
      * five taking one token when absent or two when present; the constructor takes them in a
-     * different order.
+     * different order. A bad or missing token fails with a message that names the field and the
+     * index where the entry starts.
      */
     fun readWorkspaceEntry(): AudiobookEntry {
-        val uid = readString()
-        val title = readString()
-        val coverUrl = readNullableString()
-        val coverPath = readNullableString()
-        val lastReadAt = readNullableString()
-        val createdAt = readNullableString()
-        val status = readNullableString()
-        return AudiobookEntry(uid, lastReadAt, status, createdAt, coverPath, title, coverUrl, 3.toByte())
-    }
-
-    /**
-     * Past the end of the list this fails with "Workspace snapshot ended unexpectedly" instead of
-     * reading.
+        entryStart = position
+        try {
+            fieldName = "uid"
+            val uid = readString()
+            fieldName = "title"
+            val title = readString()
+            fieldName = "coverUrl"
+            val coverUrl = readNullableString()
+            fieldName = "coverPath"
+            val coverPath = readNullableString()
+            fieldName = "lastReadAt"
+            val lastReadAt = readNullableString()
+            fieldName = "createdAt"
+            val createdAt = readNullableString()
+            fieldName = "status"
+            val status = readNullableString()
+            return AudiobookEntry(uid, lastReadAt, status, createdAt, coverPath, title, coverUrl, 3.toByte())
+        } finally {
+            // Later reads outside an entry must not be reported under its last field.
+            fieldName = null
+        }
+    }
+
+    /**
+     * Past the end of the list this fails with "Workspace snapshot ended unexpectedly", followed
+     * by the location from describeLocation, instead of reading.
      */
     fun readString(): String? {
         val current = this.position
@@ -158,7 +189,7 @@
         if (current < list.size) {
             result = list[this.position++] as String?
         } else {
-            Failures.failIllegalArgument("Workspace snapshot ended unexpectedly")
+            Failures.failIllegalArgument("Workspace snapshot ended unexpectedly${describeLocation(current)}")
             result = null
         }
         return result
@@ -170,6 +201,19 @@
      */
     fun readNullableString(): String? {
         return if (readBoolean()) readString() else null
+    }
+
+    /**
+     * Failure message suffix for the token at index, such as " at index 4 of 12 tokens"; inside
+     * readWorkspaceEntry it also names the field and the index where the entry starts.
+     */
+    private fun describeLocation(index: Int): String {
+        val location = " at index $index of ${items.size} tokens"
+        val name = fieldName
+        if (name == null) {
+            return location
+        }
+        return "$location, reading $name of the entry that starts at index $entryStart"
     }
 
     /**
